Saving a picture in the editor does not cope with failure. If the folder for saved pictures cannot be created or the file cannot be opened, the activity crashes and the user's work is gone. If the PNG cannot be written completely, for example because storage is full, the user is still told that the picture was saved, and a broken file stays in the folder. A failed save should leave the editor open, tell the user in a readable message that nothing was saved, and leave no partial file behind. Successful saves should behave as they do now.

The save path ignores every signal of failure it gets. The result of dir.mkdirs() is dropped, the Boolean that bitmap.compress returns is dropped, and the FileOutputStream constructor can throw with nothing around it to catch. After all that, showToast(R.string.picture_saved) runs whenever no exception escaped. So there are two bad outcomes: an uncaught exception in a click handler, which ends the app, and a success message for a picture that is not there.

The second outcome is the more misleading one. Bitmap.compress on Android generally does not pass on an IOException thrown by the stream while it encodes; it returns false. Suppose the storage fills up halfway through frame_1700000000000.png. Under the present lines compress answers false, use closes the stream, the toast says the picture is saved, and a truncated PNG remains in the folder. With the new behaviour the same false leads to the file being deleted and to a message saying that the picture was not saved and that the free space should be checked.

The first outcome comes from the folder. If dir cannot be created, mkdirs returns false, and opening the stream for a file inside it throws a FileNotFoundException, which nothing here handles. I cannot simply test the result of mkdirs, because it also returns false when the folder already exists, which is the normal case from the second save onwards. Testing it would turn every later save into an error. Asking dir.isDirectory after the call gives the right answer in each case: newly created, already present, missing, or a plain file sitting at that path.

For the write itself I want one answer out of two failure channels. Opening and closing the stream report trouble by throwing IOException, while compress reports it by returning false. A small private helper that returns a Boolean folds both together, so the caller has one branch for success and one for failure, and the clean-up stands in one place. Throwing my own exception on false would also work, but its text would never reach anyone, so it would only be a detour. I catch IOException and nothing broader, so that a programming mistake still surfaces.

Deleting the file on failure matters because the folder is the one the gallery's savedDir names, and the Saved tab probably lists whatever lies in it. Writing under a temporary name and renaming afterwards is the other option, but the temporary file would sit in the same folder, and it would still need deleting when the write fails. If the open fails, there may be no file at all; delete then just returns false, which is harmless.

The messages need some thought. The success text is a string resource, and new resources would belong in another file, so I write the two failure texts as plain English strings and show them with the platform's Toast. That is a compromise on translation, and moving them into resources later is easy. I use the long duration because these texts ask the user to read and perhaps do something. The folder failure and the write failure get separate wording, since advice about free space fits the second much better than the first.

Nothing changes for a save that works: the file name pattern, the PNG format, the quality argument of 100 and the success toast all stay, and save keeps its signature, which probably matters to a click handler in the layout. After a failure the activity simply carries on, with the picture still on the canvas, so the user can free some space and tap again. The header comment describes what Save does, so it should mention the failing case too.

A test should pin down three cases. With a plain file in place of the folder, save must return without throwing and without the success toast. With a write that fails, no new frame_ file may remain. With an existing, writable folder, two saves in different milliseconds must leave two files, which guards against misreading the result of mkdirs.

@@ -4,7 +4,8 @@
  * one first and then those CategoryLoader returns; picks come back through AssetActionListener and
  * FrameListener. Assets of categories typed "f" or "fr" replace the frame, other assets are added
  * to editorCanvas as stickers, and gradient picks fill editorPhoto. Save draws editorCanvas into a
- * PNG in GalleryFragment.savedDir, and frameView holds at most one open FrameView.
+ * PNG in GalleryFragment.savedDir, or tells the user that it failed and leaves no partial file
+ * there. frameView holds at most one open FrameView.
  */
 package com.obnorio.photoframeinmarathi.marathiphotoframe.editor.controller
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.obnorio.base.utility.ImageUtils
 import com.obnorio.photoframeinmarathi.marathiphotoframe.AssetItem
@@ -39,6 +41,7 @@
 import common.base.core.ext.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Puts the frame ("data") over a photo the user picks, with pages of the assets of its category
@@ -189,13 +192,40 @@
         val bitmap = Bitmap.createBitmap(canvasView.width, canvasView.height, Bitmap.Config.ARGB_8888)
         canvasView.draw(Canvas(bitmap))
         val dir = GalleryFragment.savedDir(this)
+        // mkdirs also answers false for a folder that is already there, so isDirectory decides.
         dir.mkdirs()
+        if (!dir.isDirectory) {
+            showSaveError("Picture not saved. The folder for saved pictures could not be created.")
+            return
+        }
         // The name carries the current time in milliseconds, so saves in different milliseconds
-        // get different files; use closes the stream even if compress throws.
-        FileOutputStream(File(dir, "frame_" + System.currentTimeMillis() + ".png")).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        showToast(R.string.picture_saved)
+        // get different files.
+        val file = File(dir, "frame_" + System.currentTimeMillis() + ".png")
+        if (writePicture(bitmap, file)) {
+            showToast(R.string.picture_saved)
+        } else {
+            showSaveError("Picture not saved. Check the free space on the device and try again.")
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns whether that worked. After a failure the
+     * file is deleted, so no half-written picture stays among the saved ones.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // compress reports a failed write by returning false, while opening or closing the
+            // stream throws; use closes the stream even if compress throws.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
+    private fun showSaveError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
